The price-change line in the favourites list treats an unchanged price as a drop: an item whose difference is zero reads "比收藏时降价0元", which tells the user they saved nothing yet words it as a discount. Drops and rises also look identical apart from one character, so the user cannot scan the list for bargains. An unchanged price should say plainly that the price is the same as when it was saved. Drops and rises should stand out from each other by colour. Recycled rows must never keep the previous item's colour.

Today the holder fills the price-change TextView, tvJgbj, inside onBindViewHolder with one if/else on itemData.getDifference(). A difference that is zero or greater goes through the first branch and produces the "降价" text. A negative difference is negated into a local int and produces the "涨价" text. The inline comment says this outright: a difference of 0 "also counts as a drop". The view's text colour is never touched, so every row shows the colour from the layout whatever the direction of the change.

That gives two weaknesses, and they are linked. The zero case is misleading wording, not just a matter of style. "比收藏时降价0元" announces a discount and then undoes it with the number, and in a list built to show how saved goods moved in price, "no change" is its own common state. The other weakness is that the only difference between a drop row and a rise row is one character in the middle of a sentence. A user opening this screen to find what got cheaper has to read every line.

So the wanted behaviour has three states, not two. A positive difference is a drop. A negative difference is a rise. Zero is unchanged. I keep the sign convention exactly as the current code reads it, with positive meaning cheaper now, because the data comes from the server and the existing texts already fix that meaning. The drop and rise texts stay character for character the same for non-zero values. Only the zero case gets new wording, "与收藏时价格相同".

For colour, drops get green and rises get red. Unchanged gets no invented third colour. It goes back to whatever colour the layout gives tv_jgbj. The layout already chose a neutral style for this line, and restoring it keeps the "nothing happened" row looking like the list did before. To restore that colour I capture tvJgbj.getTextColors() as a ColorStateList in initView. That runs in the constructor before any bind, so the captured value is the layout's own and not one set by an earlier bind. I would rather do this than hard-code a grey that might not match the rest of the screen. Restoring needs setTextColor(ColorStateList), which TextView provides, plus an import for android.content.res.ColorStateList.

The two accent colours are static final ints built with Color.parseColor, which needs android.graphics.Color. A colour resource would be the other route, but that means a resources file outside this class. This holder already writes its Chinese strings inline instead of reading resources, so constants in the class fit its current style. Parsing a fixed hex literal once at class load cannot fail at runtime.

I move the whole block into a private bindPriceChange(int difference) and call it from onBindViewHolder. The bind method already handles image, title, price, check state and visibility. Putting three branches, each setting both text and colour, inside it would bury the one part that now has real logic. A separate method also gives a single place to describe the sign convention, and the old inline comment describes behaviour that no longer holds, so it goes. getDifference() is already negated into an int, so passing it as an int parameter keeps the same arithmetic.

Recycling is the edge case that matters most here. RecyclerView reuses holders, and the file's own comment about setCheckedNo makes the same point about the check box: per-item state must be applied on every bind. The same applies to colour now. If the zero branch only set text, a row that last showed a red rise would keep red on an unchanged item. So every branch sets both the text and the colour, and the zero branch resets explicitly to the captured default rather than leaving the colour alone.

Some examples with concrete values. With a difference of 5, the current code shows "比收藏时降价5元" in the layout colour, and the new code shows the same text in green. With -3, both show "比收藏时涨价3元": the current code through the negated local and the new code through (-difference), now in red. With 0, the current code shows "比收藏时降价0元" and the new code shows "与收藏时价格相同" in the layout's original colour. Negating Integer.MIN_VALUE would overflow in both versions. A price difference will never take that value, and the new code does nothing worse than the old one there.

Nothing else in the class has to change. The click handling, the edit-mode check box and the check-state bookkeeping do not touch tvJgbj. The activity only registers the holder for ContentBean through adapter.bindHolder, so it does not depend on what the line says or its colour. The constructor signature and the public members stay the same. The class header comment talks about the "price change since saving", so I extend it to say that unchanged prices are stated as such and that drops and rises are colour-coded.

A test should pin down the three branches at their edges: difference 1 gives the drop text with green, -1 gives the rise text with red, and 0 gives the unchanged text with the default colour list. It should also bind a rise and then a zero item on the same holder and check that the colour goes back to the default. That recycling sequence is the failure a careless version of this feature would bring in.

I also considered hiding tvJgbj when the price has not changed, since it is the quietest option. But that makes row heights differ across the list, and it removes information the user may want, namely confirmation that the price is steady. Plain wording in the default colour gives that information without drawing attention.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved product in CollectActivity with its image, name, price change since saving and
- * current price, plus a check box used in edit mode. The activity's isEdit flag decides whether
+ * current price, plus a check box used in edit mode. The price change is colour-coded: a drop is
+ * green, a rise is red, and an unchanged price is stated as such in the layout's own text colour.
+ * The activity's isEdit flag decides whether
  * the box is visible at bind time and what a tap does. In edit mode a tap toggles the box.
  * Otherwise the product id is posted as a sticky GoodInfoEntity and GoodsDetailsActivity starts.
  * The check state lives in each ContentBean and is written back there by onCheckedChanged, and
@@ -9,6 +11,8 @@
 package com.elvatra.threedistri.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 
     private CollectEntity.ContentBean itemData;
 
+    // Accent colours for the price-change line. An unchanged price uses the colour the layout
+    // gives tv_jgbj, captured once in initView before any bind can change it.
+    private static final int COLOR_PRICE_DROP = Color.parseColor("#2E9E4F");
+    private static final int COLOR_PRICE_RISE = Color.parseColor("#E53935");
+
+    private ColorStateList defaultJgbjColors;
+
     public HolderCollect(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_collect, adapter);
 
@@ -54,14 +65,7 @@
 
         mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getOriginal_img()));
         tvTitle.setText(itemData.getGoods_name());
-        // A difference of 5 gives the price-drop text with 5, and 0 also counts as a drop. A
-        // difference of -3 is negated to 3 for the price-rise text.
-        if (itemData.getDifference() >= 0) {
-            tvJgbj.setText("比收藏时降价"+itemData.getDifference()+"元");
-        } else {
-            int i = -itemData.getDifference();
-            tvJgbj.setText("比收藏时涨价"+i+"元");
-        }
+        bindPriceChange(itemData.getDifference());
         tvScjg.setText("¥"+itemData.getShop_price());
 
         // The stored state is applied on every bind, so a recycled view shows the new item's check
@@ -95,6 +99,7 @@
         mSimpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.mSimpleDraweeView);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvJgbj = (TextView) rootView.findViewById(R.id.tv_jgbj);
+        defaultJgbjColors = tvJgbj.getTextColors();
         tvScjg = (TextView) rootView.findViewById(R.id.tv_scjg);
         mCheckBox = (SmoothCheckBox) rootView.findViewById(R.id.mCheckBox);
         mCheckBox.setOnCheckedChangeListener(this);
@@ -106,4 +111,23 @@
 
         itemData.setChecked(isChecked);
     }
+
+    /**
+     * Fills the price-change line. A positive difference is a drop since saving (5 gives the
+     * drop text with 5), a negative one is a rise (-3 is negated to 3 for the rise text), and
+     * zero means the price has not moved. Text and colour are both set on every call so a
+     * recycled view never keeps the previous item's colour.
+     */
+    private void bindPriceChange(int difference) {
+        if (difference > 0) {
+            tvJgbj.setText("比收藏时降价"+difference+"元");
+            tvJgbj.setTextColor(COLOR_PRICE_DROP);
+        } else if (difference < 0) {
+            tvJgbj.setText("比收藏时涨价"+(-difference)+"元");
+            tvJgbj.setTextColor(COLOR_PRICE_RISE);
+        } else {
+            tvJgbj.setText("与收藏时价格相同");
+            tvJgbj.setTextColor(defaultJgbjColors);
+        }
+    }
 }
